The push registration can be sent to the server at most once an hour. The only ways around that are the global manual flag or a changed token. Apps that want faster re-registration, such as during development or after a server migration, cannot get it. Apps that want to hit the server less often, especially for full syncs, cannot get that either. The minimum time between syncs should be settable by the app, separately for partial and full syncs, with one hour staying the default. Negative values should be refused.

Today `schedule` enforces a fixed spacing between registrations. When neither `manual` nor `ignoreRateLimit` is set, it computes `elapsed` and compares it with `waitTime`. For a full sync, `elapsed` runs from `lastFullSyncTimeKey`. For a partial sync, it runs from whichever of the two stored stamps is later. `waitTime` is always `TimeUnit.HOURS.toMillis(1L)`, and if `elapsed` is below it the method simply returns. The only levers an app has are the `manual` switch in the config, which disables the limit entirely, and the changed-token path through `logAndSyncToken`, which passes `ignoreRateLimit = true`.

That leaves a gap between "always once an hour" and "never limited". A full sync is probably more expensive than a partial one, since the code already tracks a separate stamp for it and gives it a separate throttler limit. Yet it shares the same one-hour window, so an app cannot say "partial syncs hourly, full syncs daily". In the other direction, an app that wants partial re-registration every few minutes has to turn the limit off completely with `manual`. The code already distinguishes the two kinds of sync everywhere except in the one number that decides whether they run.

I want two intervals, one for partial syncs and one for full syncs. Both default to the current hour, so nothing changes for apps that never touch them. Inside `schedule`, `waitTime` becomes the full-sync interval when `fullSync` is true and the partial interval otherwise. The way `elapsed` is computed stays exactly as it is. A full sync still measures from the last full sync. A partial sync still measures from the later of the two stamps, so a recent full sync also holds back a partial one for the partial interval.

The settings have to be static. The token service creates a fresh `SSPush_FCM` with `new SSPush_FCM()` every time `onNewToken` fires and calls `fetchAndRegisterToken` on it. Any per-instance setting would therefore be lost on exactly the path that reaches `schedule` most often. Storing the values in `PushPrefs` is another option the code suggests, but that would add keys to saved preferences and make a runtime policy persistent. Putting them on the config object returned by `PushNotificationManager.getConfig()` would mean reshaping a type defined elsewhere. Static volatile fields in this class need no other file to change, and `volatile` is enough for visibility. `schedule` runs on the IO dispatcher via the completion listener and blocks there, while the setter is likely called from app startup on the main thread.

The public surface is a pair of setters taking a duration and a `TimeUnit`, matching how the file already expresses the hour. There is a matching pair of getters returning milliseconds, a reset back to the default, and a public constant for the one-hour default so tests and callers can refer to it. Conversion goes through one private helper that rejects negative durations with an `IllegalArgumentException`. A negative spacing has no sensible meaning and would only hide mistakes.

Zero is allowed and effectively turns off the limit for that kind of sync. `elapsed < 0` is only true if the stored stamp lies in the future, for example after the clock was set back. In that case the call is still held back, exactly as it is today for any interval. I am deliberately not changing that clock-skew behaviour here, because it is a separate question from making the spacing configurable.

The `manual` flag and `ignoreRateLimit` keep their precedence: the whole comparison sits inside `if (!manual && !ignoreRateLimit)`, and I only change the value it compares against. A changed token therefore still bypasses whatever interval is set. An unchanged token from `logAndSyncToken` respects the configured partial interval, because that path always passes `fullSync = false`.

Take the example already in the comment. Suppose `lastTime` is 10:00, `lastFullTime` is 10:30, now is 11:20, and a partial sync is requested. `elapsed` is 50 minutes. Today that is under the hour, so the method returns. After the change with defaults, the same happens. If the app has called `setSyncInterval(30, TimeUnit.MINUTES)`, 50 minutes is not below 30 minutes, so the `EndpointRegistration` runs through the `ThrottledLaunchJob`. Now suppose a full sync is requested at 11:20 the next day, with `lastFullTime` still 10:30 the day before and `setFullSyncInterval(1, TimeUnit.DAYS)` in place. `elapsed` is 24 hours 50 minutes, which is not below 24 hours, so it runs. At 10:00 that day it would be 23 hours 30 minutes, and the method returns.

Several comments mention "the hourly limit" or "an hour" as if it were fixed. The header says a changed token bypasses the hourly limit. The line above the check says "at most once an hour". The worked example ends with "under an hour". The note in `logAndSyncToken` speaks of "the hourly check". Each of these becomes false or misleading once the interval is settable, so I reword them to talk about the configured interval, with one hour as the default. The arithmetic in the example stays valid as written.

Static initialisation order matters a little. The default constant is computed by a method call, so it is not a compile-time constant. It must therefore be declared before the two volatile fields that use it as their initial value. I place the new members after `lazyPushLogger`, in that order. Referencing static fields from the instance method `schedule`, which appears earlier in the file, is fine in Java.

A test should check four things. With nothing set, a partial request 50 minutes after the later stamp returns without launching anything. After lowering the partial interval below 50 minutes, the same request launches. The full-sync interval applies only when `fullSync` is true and is measured from `lastFullSyncTimeKey` alone. Negative durations throw and leave the previous value in place, because the helper throws before the assignment happens. Since the state is static, each test should call the reset method in its teardown.

None of this touches the stored token key, the sync stamps, `EndpointRegistration`, the throttler arguments, or `cancel`. What goes to the server and what is saved locally stay as they are. Only the decision of whether a non-forced call proceeds now depends on the interval the app chooses.

@@ -1,8 +1,10 @@
 /*
  * PushScheduler backed by Firebase Cloud Messaging. Tokens arrive either from onNewToken or from a
  * fetch through FirebaseMessaging, and logAndSyncToken stores each one before calling schedule. A
- * changed token bypasses the hourly limit. schedule checks Play services availability and the
- * stored token, applies the rate limit, and runs an EndpointRegistration through a
+ * changed token bypasses the rate limit. schedule checks Play services availability and the
+ * stored token, applies the rate limit (one hour between syncs by default; the app can set
+ * separate minimum intervals for partial and full syncs through setSyncInterval and
+ * setFullSyncInterval), and runs an EndpointRegistration through a
  * ThrottledLaunchJob, blocking until it completes. cancel only fetches the token again, which
  * leads back into schedule.
  */
@@ -59,16 +61,18 @@
         final long lastTime = ((Number) PushPrefs.lastSyncTimeKey.get(0L)).longValue();
         final long lastFullTime = ((Number) PushPrefs.lastFullSyncTimeKey.get(0L)).longValue();
 
-        // at most once an hour unless the config or the caller forces it
+        // at most once per configured interval (one hour by default) unless the config or the
+        // caller forces it
         final boolean manual = PushNotificationManager.getConfig().manual;
         if (!manual && !ignoreRateLimit) {
             final long now = System.currentTimeMillis();
             // A full sync measures elapsed time from the last full sync, and a partial sync
             // measures from whichever stamp is later. Example: last = 10:00, lastFull = 10:30, now
-            // = 11:20 gives 50 minutes, which is under an hour, so the method returns.
+            // = 11:20 gives 50 minutes, which is under the default hour, so the method returns.
+            // A full sync waits for the full-sync interval, a partial sync for the sync interval.
             final long elapsed = fullSync ? now - lastFullTime :
                     now - (lastTime < lastFullTime ? lastFullTime : lastTime);
-            final long waitTime = TimeUnit.HOURS.toMillis(1L);
+            final long waitTime = fullSync ? SSPush_FCM.fullSyncIntervalMillis : SSPush_FCM.syncIntervalMillis;
             if (elapsed < waitTime) {
                 return;
             }
@@ -124,9 +128,54 @@
         final boolean isChanged = PushPrefs.putIfChanged("fcm_device_token", token);
         ((TaggedLogger) SSPush_FCM.lazyPushLogger.getValue()).debug("FCM Token: " + token + " (changed: " + isChanged + ")", null);
         // A changed token passes ignoreRateLimit = true, so registration is not held back by the
-        // hourly check. An unchanged token still respects it.
+        // interval check. An unchanged token still respects the configured sync interval.
         sspush.schedule(false, isChanged);
     }
 
     public static final Lazy lazyPushLogger = c_2.e(PrefsLambda.variant6);
+
+    /** The minimum interval between syncs used until the app sets another: one hour. */
+    public static final long DEFAULT_SYNC_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
+    // Static so that every instance, including the ones created per onNewToken call, shares them.
+    private static volatile long syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
+    private static volatile long fullSyncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
+
+    /**
+     * Sets the minimum time between two partial syncs, measured from the later of the last sync
+     * and the last full sync. Zero disables the limit for partial syncs. The manual config flag
+     * and a changed token still bypass it.
+     */
+    public static void setSyncInterval(long duration, TimeUnit unit) {
+        SSPush_FCM.syncIntervalMillis = SSPush_FCM.toIntervalMillis(duration, unit);
+    }
+
+    /**
+     * Sets the minimum time between two full syncs, measured from the last full sync. Zero
+     * disables the limit for full syncs. The manual config flag still bypasses it.
+     */
+    public static void setFullSyncInterval(long duration, TimeUnit unit) {
+        SSPush_FCM.fullSyncIntervalMillis = SSPush_FCM.toIntervalMillis(duration, unit);
+    }
+
+    public static long getSyncIntervalMillis() {
+        return SSPush_FCM.syncIntervalMillis;
+    }
+
+    public static long getFullSyncIntervalMillis() {
+        return SSPush_FCM.fullSyncIntervalMillis;
+    }
+
+    /** Restores both intervals to one hour. */
+    public static void resetSyncIntervals() {
+        SSPush_FCM.syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
+        SSPush_FCM.fullSyncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
+    }
+
+    private static long toIntervalMillis(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("sync interval must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
+    }
 }
